The repository can record, per product, whether the processed hearing data has reached the earphone, but nothing can read that record back. The marks are written and then never used. The UI cannot tell whether a product's data is already on the earphone, cannot react when that changes, and cannot start from a clean state.

The repository should let callers:
- ask whether a product's processed data has been sent,
- get the products currently marked,
- observe those marks over time, both for all products and for a single product,
- drop every mark at once.

Nothing here should change how the hearing test state is reset.

The base class keeps a private set, `processDataSent`, built with `ConcurrentHashMap.newKeySet()`. It is written only through `setProcessDataSent(productId, sent)`. That method ignores a null product and otherwise adds or removes the id. No other method touches the set, and subclasses cannot reach a private field. So every call to `setProcessDataSent` updates state that nobody can observe. That is the gap: the mark is written but never read.

The neighbouring parts of the class show how it is meant to be used. `requestFilterData` and `requestEarScanFilterData` ask the earphone for filter data. The answers come back through `getFilterDataLiveData` and `getEarScanFilterLiveData`. Once the processed data is pushed to the earphone, someone marks the product as sent. A screen that shows whether the hearing profile is on the earphone, or decides whether to push it again, needs to read that mark. Today it would have to keep its own copy, and the two copies would drift.

The record should stay in the base class. It is concrete state shared by both implementations, and `getInstance` chooses between them. Making the readers abstract would push the same code into the service-side and client subclasses for no gain.

Callers need four things, and I keep them on this class next to the setter:
- `isProcessDataSent(productId)` answers for one product.
- `getProcessDataSentProducts()` returns an unmodifiable snapshot of the marked products.
- `getProcessDataSentLiveData()` passes on a fresh snapshot after every real change.
- `observeProcessDataSent(productId)` narrows that stream to a boolean for one product.

`clearProcessDataSent()` drops every mark at once, so a caller does not have to know the product ids to reset them.

The null case matters for the reader. A set from `ConcurrentHashMap.newKeySet()` throws a `NullPointerException` on `contains(null)`, just as it would on `add(null)`. That is probably why the setter returns early for a null product. `isProcessDataSent` must guard the same way and answer false for null rather than throw. The per-product observer also checks for null before touching the snapshot.

Publishing is where the threading gets subtle. `setProcessDataSent` has no thread annotation, so it may run on any thread. I therefore publish with `postValue` rather than `setValue`. Suppose one thread adds "P1" and another removes it. Each takes a snapshot and posts it. Without coordination, the snapshot taken after the add could be posted after the snapshot taken after the removal. The LiveData would then end on {"P1"} while the set is empty.

To prevent that, the mutation and the post happen together under a lock on the set itself. The last posted snapshot then always matches the last change. `postValue` keeps only the latest pending value, so coalescing under load loses nothing that matters.

Reads in `isProcessDataSent` still go lock-free through the concurrent set. That is why I keep `ConcurrentHashMap.newKeySet()` and do not switch to a plain `HashSet` guarded by the lock.

Only real changes should be published. `Set.add` and `Set.remove` report whether anything changed, so the setter posts only then. For example:
- Today, `setProcessDataSent("P1", true)` followed by `setProcessDataSent("P1", true)` leaves the set as {"P1"} and nobody can tell.
- With the change, the first call posts {"P1"} and `isProcessDataSent("P1")` returns true. The second call posts nothing.
- `setProcessDataSent("P2", false)` on a set that never held "P2" posts nothing.
- `clearProcessDataSent()` on an empty set also posts nothing.

Observers therefore do not wake up for no-ops.

The LiveData starts with no value. I avoid the `MutableLiveData(T)` constructor and avoid calling `setValue` from the constructor. `getInstance` may run off the main thread, and `setValue` asserts the main thread. Readers treat the missing value as "no product", and the documentation says so.

`observeProcessDataSent` works like `getResultLiveData`. It builds a `MediatorLiveData` and adds a source, so it belongs on the main thread just as `addSource` does. I seed the result with `isProcessDataSent(productId)`, so a caller has an answer even before the shared LiveData ever holds a value. After that, each snapshot is reduced to `contains(productId)` and set only when it differs from the current value. A mark on another product then passes nothing on.

One small edge case remains. If a change has been made but its post is still pending, the source can deliver the previous snapshot when the mediator becomes active. The result may briefly show the old state. The pending post corrects it right away. I accept that rather than add a second channel.

`resetDetectState` is abstract and probably does not touch these marks, since the set is private to the base class. Whether the marks should survive a reset of the hearing test is a product decision, and the task says not to change how resets work. So I only document that the marks survive a reset and name the method that drops them.

The comments on `requestFilterData` and `requestEarScanFilterData` gain a sentence: the answer is not yet on the earphone, and the sent mark is set separately once it is. The field also uses the imported `Set` and `ConcurrentHashMap` instead of fully qualified names, since the new code refers to those types repeatedly.

Existing callers are unaffected. `setProcessDataSent` keeps its signature and its null handling. The only visible difference is that it now also publishes. `updateEntities`, `buildKey` and `getInstance` are untouched, so the backup restore plugin and the device card dispatcher behave as before. Both subclasses still compile, because nothing abstract is added.

A test should pin down:
- `isProcessDataSent(null)` returns false and does not throw.
- The snapshot from `getProcessDataSentProducts` cannot be modified and does not follow later changes.
- Repeated identical marks do not post again.
- `clearProcessDataSent` empties the set and posts an empty snapshot, but only if something was marked.
- `observeProcessDataSent("P1")` reports false first, then true after marking "P1", and stays quiet while "P2" is marked and unmarked.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.feature.BaseRepository;
 import compat.TriangleCompatUtils;
@@ -11,9 +12,13 @@
 import com.oplus.melody.model.repository.earphone.EarphoneAddressStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Abstract base. getInstance picks the implementation once per process:
@@ -131,25 +136,67 @@
 
     public abstract CompletableFuture<EarphoneAddressStatus> restoreEarData(String address, ArrayList<EarRestoreDataDTO> list);
 
-    /** Forgets the statuses and results of the last hearing test, so the next one starts clean. */
+    /**
+     * Forgets the statuses and results of the last hearing test, so the next one starts clean.
+     * The marks of setProcessDataSent survive it; clearProcessDataSent forgets them.
+     */
     public abstract void resetDetectState();
 
     /** Forgets which profile is in use (the selected entity). */
     public abstract void resetUsageEnhance();
 
-    /** The products whose processed hearing data has reached the earphone. */
-    private final java.util.Set<String> processDataSent = java.util.concurrent.ConcurrentHashMap.newKeySet();
-
-    /** Marks whether the processed hearing data of the product has reached the earphone. */
+    /**
+     * The products whose processed hearing data has reached the earphone. Changes are made while
+     * holding the lock on this set, so the snapshots are posted in the order of the changes; reads
+     * need no lock.
+     */
+    private final Set<String> processDataSent = ConcurrentHashMap.newKeySet();
+
+    /**
+     * A snapshot of processDataSent, posted after every change of it. Holds null until the first
+     * change, which readers take as no product.
+     */
+    private final MutableLiveData<Set<String>> processDataSentLiveData = new MutableLiveData<>();
+
+    /**
+     * Marks whether the processed hearing data of the product has reached the earphone. A null
+     * product is ignored; a mark that changes nothing posts nothing. May be called on any thread.
+     */
     public void setProcessDataSent(String productId, boolean sent) {
         if (productId == null) {
             return;
         }
-        if (sent) {
-            processDataSent.add(productId);
-        } else {
-            processDataSent.remove(productId);
-        }
+        synchronized (processDataSent) {
+            boolean changed = sent ? processDataSent.add(productId) : processDataSent.remove(productId);
+            if (changed) {
+                publishProcessDataSent();
+            }
+        }
+    }
+
+    /** Whether the processed hearing data of the product has reached the earphone; false for a null product. */
+    public boolean isProcessDataSent(String productId) {
+        return productId != null && processDataSent.contains(productId);
+    }
+
+    /** The products whose processed hearing data has reached the earphone, as an unmodifiable snapshot. */
+    public Set<String> getProcessDataSentProducts() {
+        return Collections.unmodifiableSet(new HashSet<>(processDataSent));
+    }
+
+    /** Forgets for every product that its processed hearing data has reached the earphone. */
+    public void clearProcessDataSent() {
+        synchronized (processDataSent) {
+            if (!processDataSent.isEmpty()) {
+                processDataSent.clear();
+                publishProcessDataSent();
+            }
+        }
+    }
+
+    /** Posts a snapshot of the marks; the caller holds the lock on processDataSent. */
+    private void publishProcessDataSent() {
+        processDataSentLiveData.postValue(getProcessDataSentProducts());
     }
 
     /** The filter data of the detections by detection id: the enhance data that the earphone answers. */
@@ -160,6 +207,31 @@
     /** The ear scan filter data of the detections by detection id. */
     public LiveData<Map<Integer, HearingEnhanceDataDTO>> getEarScanFilterLiveData() {
         return getHearingEnhanceResult();
+    }
+
+    /**
+     * The products whose processed hearing data has reached the earphone, passed on after every
+     * change of the marks. Holds null until the first change, which stands for no product.
+     */
+    public LiveData<Set<String>> getProcessDataSentLiveData() {
+        return processDataSentLiveData;
+    }
+
+    /**
+     * Whether the processed hearing data of the product has reached the earphone: the state when
+     * this is called, then every change of it. Marks of other products pass nothing on. Call on
+     * the main thread.
+     */
+    public LiveData<Boolean> observeProcessDataSent(String productId) {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.setValue(isProcessDataSent(productId));
+        result.addSource(processDataSentLiveData, products -> {
+            boolean sent = productId != null && products != null && products.contains(productId);
+            if (!Boolean.valueOf(sent).equals(result.getValue())) {
+                result.setValue(sent);
+            }
+        });
+        return result;
     }
 
     /** The detection result (the dB value of every tested point) that the earphone reports; null after a reset. */
@@ -181,10 +253,16 @@
         return result;
     }
 
-    /** Asks the earphone of the product for the filter data of a detection from its dB values. */
+    /**
+     * Asks the earphone of the product for the filter data of a detection from its dB values. The
+     * answer is not yet on the earphone; setProcessDataSent marks when the processed data is.
+     */
     public abstract void requestFilterData(int detectionId, String productId, List<HearingDetectInfoDTO> list);
 
-    /** Asks the earphone of the product for the filter data of an ear scan. */
+    /**
+     * Asks the earphone of the product for the filter data of an ear scan. The answer is not yet
+     * on the earphone; setProcessDataSent marks when the processed data is.
+     */
     public abstract void requestEarScanFilterData(String productId, int detectionId, byte[] earScanData);
 
 }
